The message dialog can lose a real closing. When the user backs out of or taps outside a cancelable dialog, the platform only queues its dismiss callback. If show() runs before that callback arrives, the old dialog is treated as silently replaced, and the dismiss listener never hears that the user closed it. If dismiss() runs in that same gap, the listener is told late rather than at once, as the class promises.

A dialog the user has already closed should always be reported as dismissed, exactly once. Only a dialog still on screen should be replaced quietly. Callers such as the update prompt depend on hearing about that closing.

The class keeps one live `AlertDialog` in `dialog` and one per-dialog flag array in `replaced`. Every dialog built in `open` gets its own `gone` array, which is shared by two paths. The platform dismiss listener calls `report(di, gone)`. Our own `dismiss()` calls `report(d, replaced)`. `report` flips the flag before calling the user's listener, so whichever path gets there first wins and the second is silent. To replace a dialog quietly, `open` sets `replaced[0] = true` first and then calls `dismiss()`.

The flaw lies in how `dismiss()` decides whether there is anything to do: `if (d != null && d.isShowing())`. On Android, a dialog closed by the system, through back or through a touch outside when `cancelable` is set, stops showing immediately. Its dismiss callback is only posted as a message and runs later. During that gap, `dialog` still points at the closed dialog and `isShowing()` is false.

Two things go wrong in that gap. If `dismiss()` is called, it clears `dialog` and then does nothing else, because the dialog is not showing. The user is told only when the posted callback runs. That breaks the documented promise that dismiss() tells the listener at once. The worse case is `show()`. `open` sees `dialog != null` and sets `replaced[0] = true` unconditionally, and `dismiss()` again does nothing. When the posted callback runs, `report` finds the flag already set. The dismissal the user really caused is never reported. Take the update prompt, which has `updateDismissListener` attached and is cancelable by default. If it is backed out of and reshown before the queue drains, that listener is skipped entirely.

The right distinction is between a dialog still on screen and one the user has already closed. Only the first should be replaced quietly. The second was really dismissed and must be told, exactly once. `isShowing()` is the correct probe for that, because it turns false synchronously when the window goes away. The existing code already uses it; it just draws the wrong conclusion from a false result.

I want one private routine for closing the current dialog, used by both `dismiss()` and `open`, with a flag that says whether a still-showing dialog should be closed quietly. It takes the dialog and its flag array into locals and clears both fields. If there is no dialog, it stops. If the dialog is still showing, it sets the flag when asked to be quiet and then calls `d.dismiss()`. In every case it then calls `report(d, gone)`. For a quiet close of a showing dialog, `report` does nothing because the flag is set. For a loud close, or for any dialog the user already closed, the listener fires now. The later platform callback then finds the flag set and stays silent. `dismiss()` becomes `close(false)`, and `open` uses `close(true)` in place of the unconditional flag write.

I considered keeping the flag write in `open` and just guarding it with `isShowing()` before calling `dismiss()`. That would cover `show()` but not the late report from `dismiss()` itself. That gap comes from the `isShowing()` guard inside `dismiss()`, so the guard has to move in any case. Once both callers need the same "take it off, report unless quietly replaced" logic, one routine with a parameter is clearer than two near-copies. I also thought about reporting from an `OnCancelListener`, but the platform posts the cancel callback the same way as the dismiss callback, so it would arrive no earlier.

Order inside the routine matters. Both fields must be cleared before `report` runs. The user's listener may call `dismiss()` again, and that must find nothing and return, as the class comment promises. The listener may also call `show()`. The new dialog it opens sets `dialog` and `replaced`, and those must not be overwritten by anything that follows. Clearing first and reporting last gives both guarantees.

The reentrant `show()` case needs one more step in `open`. Suppose `open` closes a dialog the user already closed. That close now reports, and the listener calls `show()`. The inner `open` builds and shows dialog A. Control then returns to the outer `open`, which goes on to build dialog B and would leave A orphaned on screen. So `open` keeps closing quietly while `dialog` is set. A was just shown, so the second `close(true)` takes it down quietly, and the loop ends. The outermost `show()` wins, which matches "each show() opens the dialog with the current settings". This can only loop again if user code keeps reopening from a listener that is told of a not-showing dialog, and a freshly shown dialog always ends it.

The platform dismiss listener in `open` clears `dialog` when it still points at its own dialog. It should clear `replaced` at the same time, so the two fields always change together. The routine relies on that: `replaced` is null exactly when `dialog` is null, so `report` never receives a null array.

The comments need updating because their meaning changes. The class comment should say that a dialog the user already closed is reported as closed before show() replaces it. It should also say that dismiss() reports at once even while the platform's callback is still pending. The field comment on `replaced` should say that show() only marks a dialog that is still on screen.

Here is an example. The update dialog is cancelable, the user presses back, and before the queue drains the code calls `show()` with a new title. Under the present lines, `replaced[0]` becomes true, `dismiss()` sees `isShowing()` false and skips, and the posted callback finds `gone[0]` already true, so `updateDismissListener` is called zero times. Under the new lines, `close(true)` sees the dialog is not showing, leaves the flag alone and reports. The listener is called once, right there. The posted callback later finds the flag set and stays silent, and the new dialog opens.

A second example is the common path. The dialog is on screen, and the code calls `show()`. Before and after the change, it is dismissed with its flag set and nobody is told. Calling `dismiss()` on a showing dialog still dismisses it and reports once. Calling `dismiss()` twice still reports once, because the second call finds `dialog` null. The loading dialog used for requests is not cancelable, so the user cannot close it. Its show/dismiss pairs behave exactly as before.

A test should pin down several cases, using a Robolectric-style main looper that can be paused. First, cancel a dialog, call `show()` before idling, and expect one dismiss report. Second, the same cancel followed by `dismiss()` should report before the looper is idled, and idling afterwards adds nothing. Third, a listener that calls `show()` while told of a closed dialog should leave exactly one dialog showing. Finally, quietly replacing a showing dialog should still report nothing.

@@ -9,16 +9,21 @@
 
 /**
  * A reusable message dialog with chainable setters, built on {@link AlertDialog}. Each show()
- * opens the dialog with the current settings (replacing one already on screen without telling the
- * dismiss listener). Buttons run their own listener and do not dismiss by themselves.
- * dismiss() tells the dismiss listener at once, and only once for each dialog; it may be called any
+ * opens the dialog with the current settings (replacing one still on screen without telling the
+ * dismiss listener; one the user has already closed is told as dismissed first). Buttons run their
+ * own listener and do not dismiss by themselves.
+ * dismiss() tells the dismiss listener at once, also when the user has closed the dialog and its
+ * own dismiss callback is still pending, and only once for each dialog; it may be called any
  * number of times, also from the dismiss listener.
  */
 public class LoadingDialog {
 
 	private final Context context;
 	private AlertDialog dialog;
-	/** The open dialog's flag: set once its dismissal is told, or when show() replaces it (not told). */
+	/**
+	 * The current dialog's flag: set once its dismissal is told, or when show() replaces it while it
+	 * is still on screen (not told). Null exactly when there is no current dialog.
+	 */
 	private boolean[] replaced;
 	private String title;
 	private String message;
@@ -75,12 +80,30 @@
 	}
 
 	public void dismiss() {
+		close(false);
+	}
+
+	/**
+	 * Forgets the current dialog and takes it off the screen. A dialog still showing is told as
+	 * dismissed unless quietly is set; one the user has already closed (its own dismiss callback
+	 * still pending) is always told, since that closing was real.
+	 */
+	private void close(boolean quietly) {
 		AlertDialog d = dialog;
+		boolean[] gone = replaced;
+		// Cleared before telling, so the listener may call dismiss() or show() again.
 		dialog = null;
-		if (d != null && d.isShowing()) {
+		replaced = null;
+		if (d == null) {
+			return;
+		}
+		if (d.isShowing()) {
+			if (quietly) {
+				gone[0] = true;
+			}
 			d.dismiss();
-			report(d, replaced);
 		}
+		report(d, gone);
 	}
 
 	private void report(DialogInterface d, boolean[] gone) {
@@ -91,9 +114,9 @@
 	}
 
 	private void open(View contentView) {
-		if (dialog != null) {
-			replaced[0] = true;
-			dismiss();
+		// The listener may show a dialog while being told of a closed one; this show() wins.
+		while (dialog != null) {
+			close(true);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
 		if (title != null) {
@@ -121,6 +144,7 @@
 		d.setOnDismissListener(di -> {
 			if (dialog == d) {
 				dialog = null;
+				replaced = null;
 			}
 			report(di, gone);
 		});
